The countdown ring takes its geometry from the sizes in the measure specs, not from the size the view actually ends up with. Under an AT_MOST or UNSPECIFIED constraint, for example inside a scroll container or with wrap_content, those can differ from the real size. The ring is then drawn off-centre, clipped at the edges or not drawn at all. The view's padding is also ignored, so the ring always runs to the view's edges. The ring should be centred in, and fit, the area inside the padding of the view as laid out. The background fill should still cover the whole view.

Today onMeasure calls super and then copies View.MeasureSpec.getSize of each spec into the width and height fields. onDraw uses those two fields for everything. It sets the radius to half the smaller of them, centres the RectF and both circles on (width / 2, height / 2), and fills the rectangle (0, 0, width, height) with the background colour. The field comment already admits the weakness: the sizes are the spec sizes, not the final laid-out size.

A measure spec is a constraint from the parent, not a result. With AT_MOST its size is only an upper bound, and the view may settle smaller. With UNSPECIFIED the size carries no real meaning and can be 0. The spec size matches the frame only under EXACTLY. So the geometry is right only when the parent happens to give exact sizes. The size the view really ends up with is what the frame gets at layout time, and onSizeChanged reports it.

Take a parent that offers AT_MOST 600 in both directions to a view that ends up 300 by 300. At present width and height are 600, so the radius is 300 centred at (300, 300). The disc, the wedge and the inner circle all extend past the right and bottom edges, and only the top-left quarter of the ring is visible. With the fix, width and height become 300 from onSizeChanged. The ring gets radius 150 centred at (150, 150), which is what the view shows. In the other failure, an UNSPECIFIED height of 0 makes the smaller side 0, so the radius is 0 and nothing but an empty rectangle is drawn, even though the view has a real height on screen.

The fix is to take the sizes from onSizeChanged. I considered reading getWidth() and getHeight() directly inside onDraw. That would also be correct, but the width and height fields are package-visible and some code in the package probably reads them. Keeping them and filling them with the true size keeps them meaningful.

I also considered leaving onMeasure to assign the fields and letting onSizeChanged overwrite them. That fails because a later measure pass can run without any size change. It would put the spec sizes back into the fields, and no onSizeChanged would follow to correct them.

So onMeasure stays, but it only calls super. It has to stay because the class overrides it as public, and dropping the override would narrow the method back to protected for anything outside the view hierarchy that calls it. The new onSizeChanged is protected, like the method it overrides, calls super first and then stores w and h.

The second half of the problem is padding. onDraw never asks for it, so a view with padding still draws its ring out to the edges. The ring should live in the content area. That area's width is width minus the left and right padding, and its height is height minus the top and bottom padding. Its centre is the left padding plus half the content width, and the top padding plus half the content height. The radius becomes half the smaller content side, and the RectF, the outer disc, the wedge and the inner circle all use that centre.

The background rectangle should still span the whole view, (0, 0, width, height). The class description says the ring is drawn over a rectangle filled with the background colour, and the padding area should not show something else. For a 300 by 200 view with 20 padding all round, the content area is 260 by 160. That gives radius 80 centred at (150, 100), where today it is radius 100 at the same centre. With uneven padding, say 40 on the left only, the content area is 260 by 200 and the centre moves to (170, 100) with radius 100.

One edge case is padding as large as, or larger than, the view. The content width or height is then zero or negative, which would give a negative radius and an inverted RectF for drawArc. I paint the background rectangle first, so the view still shows its colour, and then return before drawing the ring when either content side is not positive. A zero-sized view takes the same path. Today it ends up with a zero radius anyway, so it draws nothing more than before.

The arithmetic of the sweep is not part of this task and stays as it is. So do THICK_PERCENT, the one-pixel inset on the outer disc, the colour parsing and the setTextSize(width / 8) call at the end of onDraw. update keeps its millisecond-to-second truncation and postInvalidate. A caller that passes 900000 as the total still gets the same angle for the same progress; only the geometry moves. setBackgroundColor and setTextColor are untouched.

Two comments become false and need rewording. The class header says onMeasure supplies the size used for all geometry. The field comment says the sizes come from the measure specs. The comment beside the radius calculation also needs to mention padding and keep its worked 300x200 example accurate.

A test should pin down a few things. After layout, the width and height fields should equal the view's getWidth() and getHeight() even when the parent measured it with AT_MOST. A 300x200 view with no padding should still give radius 100 at (150, 100). The same view with 20 padding all round should give radius 80 at (150, 100). Padding that exceeds the size should draw the background without throwing. On a recording or shadow canvas, the arc's bounding rectangle is the easiest thing to assert.

@@ -2,7 +2,8 @@
  * Draws a countdown ring over a rectangle filled with the background colour. It paints a full
  * disc, then a wedge in a second colour for the elapsed share, starting at the top and sweeping
  * clockwise, then an inner disc that hollows the wedge into a ring one fifth of the radius thick.
- * Callers feed it through update, and onMeasure supplies the size used for all geometry.
+ * Callers feed it through update. The ring is sized from the view's laid-out size and placed
+ * inside its padding, so it matches what is actually on screen.
  */
 package zaltavo.techizer.com.zaltavo.extra;
 
@@ -19,7 +20,8 @@
 public class ExtraCircular extends ImageView {
 
     /**
-     * Width and height come straight from the measure specs, not from the final laid-out size.
+     * Width and height are the final laid-out size, refreshed in onSizeChanged. Measure specs only
+     * carry a bound (AT_MOST) or nothing useful (UNSPECIFIED), so they are not used for geometry.
      */
     float width;
     private long mProgressSec;
@@ -41,9 +43,17 @@
     @Override
     public void onMeasure(int widthMeasuredSpec, int heightMeasuredSpec){
 
+        // Only measure here; the spec size is a constraint, not the size the view ends up with.
         super.onMeasure(widthMeasuredSpec, heightMeasuredSpec);
-        width = View.MeasureSpec.getSize(widthMeasuredSpec);
-        height = View.MeasureSpec.getSize(heightMeasuredSpec);
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
 
     }
 
@@ -82,25 +92,38 @@
         super.onDraw(canvas);
         int backColor = mBackColor;
 
-        // The radius is half the smaller side so the ring fits a non-square view, e.g. 300x200
-        // gives radius 100 centred at (150, 100).
-        float radius = width / 2;
-        if(width > height){
+        // The ring sits in the area inside the padding, centred there, and its radius is half the
+        // smaller side of that area so it fits a non-square view, e.g. 300x200 with no padding
+        // gives radius 100 centred at (150, 100), and with 20 padding all round radius 80.
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float radius = contentWidth / 2;
+        if(contentWidth > contentHeight){
 
-            radius = height / 2;
+            radius = contentHeight / 2;
 
         }
-
-        RectF mRectF = new RectF(width / 2 - radius,
-                height / 2 - radius,
-                width / 2 + radius,
-                height / 2 + radius);
 
         mPaint.setAntiAlias(true);
         mPaint.setColor(backColor);
         canvas.drawRect(new RectF(0, 0, width, height), mPaint);
+
+        // Padding that leaves no room for the ring: keep the background, skip the ring.
+        if(contentWidth <= 0 || contentHeight <= 0){
+
+            return;
+
+        }
+
+        RectF mRectF = new RectF(centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
+
         mPaint.setColor(Color.parseColor("#FFEB3B"));
-        canvas.drawCircle(width / 2, height / 2, radius - 1, mPaint);
+        canvas.drawCircle(centerX, centerY, radius - 1, mPaint);
         mPaint.setColor(Color.parseColor("#E8B10C"));
         // Elapsed fraction times 360, truncated: 15 of 60 seconds gives 90 degrees, drawn from
         // -90, which is twelve o'clock.
@@ -108,7 +131,7 @@
         canvas.drawArc(mRectF, -90, sweep_angle, true, mPaint);
         // Inner circle in the background colour turns the filled arc into a ring
         mPaint.setColor(backColor);
-        canvas.drawCircle(width / 2, height / 2, radius * THICK_PERCENT, mPaint);
+        canvas.drawCircle(centerX, centerY, radius * THICK_PERCENT, mPaint);
 
         mPaint.setTextSize(width / 8);
 
